On the QR edit screen, a change to the amount, message or expiration overwrites the previous value for good. Someone who replaces a long message by mistake must retype it, or leave the screen and lose the other changes too. Let the user undo edits one step at a time, back to the data the screen opened with. Consecutive changes to the same field should count as one step, so that undo does not work character by character. The screen must also know when there is something to undo, and the save flag must stay correct after an undo.

Each of updateAmount, updateMessage and updateExpiration replaces the value in _viewState with a copy that has one field changed, and then calls updateEnabledSaveCTA. Nothing in these methods keeps the value that was there before. Once a new message is written, the old one is gone from the view model, and the screen has no call that could bring it back. That is the gap: the view model owns the edited data, so it is also the right owner for the history of that data.

The simplest alternative is one reset to the starting data. It is smaller, but it throws away good changes together with the bad one, which is much the same loss as leaving the screen. I prefer a stack of whole QrData snapshots. The update methods already work through copy, so a snapshot is just a reference to the previous value, and restoring it needs no field-specific code. Storing inverse operations per field would take more code and gain nothing here.

The main design question is what counts as one step. A text field probably calls updateMessage for every keystroke, so one snapshot per call would make undo delete single characters. I therefore remember which field was edited last and push a snapshot only when the field differs from it. A run of edits in one field shares the snapshot taken before the run began. The same rule applies to the expiration: picking two values in a row is one step, and undo returns to the choice before the first of them. That is slightly coarse for a picker, but one rule for all three fields is easier to predict.

Take a screen that opens with the message "Lunch" and no amount. The user changes the message to "Lunch!" and then "Lunch!?", and enters the amount 10. Under the present lines the state ends with "Lunch!?" and 10, and both earlier values are unreachable. Under the new lines the same calls leave two snapshots. The first undo restores "Lunch!?" without an amount. The second restores "Lunch" without an amount, after which enabledUndo is false, and so is enabledSaveCTA because the data equals the initial data again.

Two cases would otherwise leave a step that does nothing. The first is an update that writes the value already present, for example a field that reports its text again after an undo. The edit function compares the data before and after, and returns early when they are equal. Skipping the flag is safe there, because the data it depends on has not changed. The second case is a user who types "Lunch!" and then deletes the exclamation mark. The data is back where the run started, so I drop that snapshot and end the run. Every remaining step then changes something when it is undone, and enabledUndo does not promise an undo without effect.

After an undo, lastEditedField becomes null. Without that, typing in the same field again could join a run whose snapshot has already been taken off the stack, and the new text could not be undone. It also keeps the call to last() safe: the field is set only together with a push, and it is cleared whenever a snapshot is removed. Calling undo with an empty stack returns without touching the state.

Both edits and undo finish in applyData, which writes the data, refreshes enabledUndo and calls updateEnabledSaveCTA. With one shared ending, undo cannot forget the save flag. This matters for a negative amount such as -5: undoing it to an absent amount has to apply the rule stated above updateEnabledSaveCTA, that the amount must be absent or positive and the data must differ from the initial data. The rule itself stays as it is.

The three update methods keep their signatures, and QrEditScreen still obtains the model through hiltViewModel() and sends QrEvent.Back as today. Undo is a method of its own beside them, since QrEvent is declared elsewhere; the screen still needs a control that calls it and observes enabledUndo. One thing does change underneath: edit reads the state and writes it in two steps, where update was atomic. The callers are probably all UI callbacks on the main thread, and the snapshot stack needs that as well, so I state it in a comment.

Tests should pin down the sequence above, including both flags after each undo. They should also cover typing back to the start of a run, repeating an equal value, editing the same field again after an undo, and calling undo with nothing to take back. A last case should alternate between message and amount, and check that the steps come back in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Holds editable QR data for an edit screen, starting from the injected data or from a default
- * with a monthly expiration. Each update method writes one field into the state flow and then
- * recomputes the save flag, so the flag follows the latest edit. Screen events go through
+ * with a monthly expiration. Each update method changes one field in the state flow and then
+ * recomputes the save flag, so the flag follows the latest edit. undo takes edits back step by
+ * step, where consecutive edits of one field make one step. Back and save events go through
  * handleEvent.
  */
 package com.obvotec.bo.qr.presentation.view.collection.edit.viewmodel
@@ -44,6 +45,17 @@
     private val _enabledSaveCTA = MutableStateFlow(false)
     val enabledSaveCTA: StateFlow<Boolean> = MappedStateHolder(_enabledSaveCTA, null)
 
+    private enum class EditedField { AMOUNT, MESSAGE, EXPIRATION }
+
+    // The data from before each undoable step, oldest first. Used from the main thread only.
+    private val undoSnapshots = ArrayDeque<QrData>()
+
+    // The field of the step in progress, or null when the next edit has to start a new step.
+    private var lastEditedField: EditedField? = null
+
+    private val _enabledUndo = MutableStateFlow(false)
+    val enabledUndo: StateFlow<Boolean> = MappedStateHolder(_enabledUndo, null)
+
     fun handleEvent(event: QrEvent) {
         when (event) {
             QrEvent.Back -> onBackClick()
@@ -52,19 +64,45 @@
     }
 
     fun updateAmount(amount: BigDecimal?) {
-        _viewState.update { it.copy(amount = amount) }
-        updateEnabledSaveCTA()
+        edit(EditedField.AMOUNT) { it.copy(amount = amount) }
     }
 
     fun updateMessage(message: String) {
         // An empty message is stored as null, so clearing the field can match an initial null
         // message again.
-        _viewState.update { it.copy(message = message.ifEmpty { null }) }
-        updateEnabledSaveCTA()
+        edit(EditedField.MESSAGE) { it.copy(message = message.ifEmpty { null }) }
     }
 
     fun updateExpiration(expiration: Expiration) {
-        _viewState.update { it.copy(expiration = expiration) }
+        edit(EditedField.EXPIRATION) { it.copy(expiration = expiration) }
+    }
+
+    /** Takes back the latest step. Does nothing when no step is left. */
+    fun undo() {
+        val snapshot = undoSnapshots.removeLastOrNull() ?: return
+        lastEditedField = null
+        applyData(snapshot)
+    }
+
+    private fun edit(field: EditedField, change: (QrData) -> QrData) {
+        val before = _viewState.value
+        val after = change(before)
+        if (after == before) return
+
+        if (field != lastEditedField) {
+            undoSnapshots.addLast(before)
+            lastEditedField = field
+        } else if (after == undoSnapshots.last()) {
+            // The field is back at the value the step started from, so nothing is left to undo in it.
+            undoSnapshots.removeLast()
+            lastEditedField = null
+        }
+        applyData(after)
+    }
+
+    private fun applyData(data: QrData) {
+        _viewState.value = data
+        _enabledUndo.value = undoSnapshots.isNotEmpty()
         updateEnabledSaveCTA()
     }
 
